The login screen lets the user request an SMS code as often as they tap the send text. After a successful send the code-entry screen opens, but going back and tapping send again immediately fires another request and another SMS. Nothing on the screen shows that a code was just sent.

After a successful send, the send text should show a countdown of about a minute. Taps during that time should be refused with a short message giving the seconds left. The lock should survive rotation, and the original text should come back when it ends. Failed requests must not start the lock.

Today a tap on tv_send runs three checks before anything goes to the network. The number must be non-empty, and StringUtil.isMobileNO must accept it. The agreement box must be ticked, otherwise agreePrivacy opens and its confirm button calls getCode. getCode posts the phone to PAI_LA_GET_LOGIN_CODE. On success it toasts "验证码发送成功" and opens NewPhoneCodeActivity with from, phone and userTypeCode. Nothing records that a code went out. So after the user backs out of the code screen, the box is still ticked, and the next tap goes straight to getCode and the server sends another SMS. Ten taps in ten seconds mean ten requests. The user also gets no hint that a code has just been sent.

The missing piece is a resend lock tied to this screen's own job of requesting a code. The lock starts only when the server confirms the send. While it runs, the send text counts down the seconds. A tap in that time is refused with a toast instead of reaching the validation and agreement steps. When time runs out, the layout's original text comes back and sending works as before.

For the timing I use android.os.CountDownTimer. It calls back on the main thread, so it can update tv_send directly, just as the runOnUiThread blocks in getCode do. I don't trust the timer alone as the source of truth. I keep a deadline in SystemClock.elapsedRealtime terms, and the lock check compares that deadline with the current time. The timer only drives the label. The check stays correct even if a tick is late, and the deadline is a single long that fits in the saved-instance bundle. Wall-clock time would be the wrong base because the user can change it. elapsedRealtime only moves forward.

I considered disabling tv_send during the countdown. A disabled view never reaches onClick, though, so the user would get no explanation. I prefer to leave it clickable and put the guard at the top of the tv_send branch in onClick, before the empty and mobile-number checks. The refusal then comes first, and the toast "请N秒后再获取验证码" says how long to wait. Rounding is upward: (left + 999) / 1000. That way the toast and the label never say 0 while the lock still holds.

The label text during the lock is "N秒后重新获取". I need the original text to restore it, and it comes from the layout, not from code. So init reads it right after getTextView(R.id.tv_send) and keeps it in a field, and the reset puts that CharSequence back unchanged. I don't hard-code a replacement, because the layout resource may hold a localised or styled string.

The lock starts in exactly one place: the success branch of getCode, right after the success toast and before openActivity. The else branch, where 11006 leads to showRegisterDialog and any other failure to ToastUtils.showShort, stays as it is and starts no lock. Neither does onFailure, which closes the progress dialog and toasts the timeout text. A user whose request failed can retry at once, which is the right behaviour. getNetUtilStatus has nothing to do with sending codes and stays untouched.

The agreement path needs no separate guard. agreePrivacy only opens from the send branch of onClick, and that branch now refuses while locked. The dialog is modal and no lock can start while it is up, so its confirm still calls getCode as today.

Starting a lock must cancel any earlier timer before creating a new one. It also sets the label straight away, because CountDownTimer posts its first onTick rather than calling it during start. Without that, the old text would flash for a moment. onFinish clears the deadline, drops the timer reference and restores the saved text.

Rotation and other recreation would otherwise lose the lock. onCreate runs init again, and tv_send would show its layout text while the server's own throttle may still be running. So onSaveInstanceState writes the deadline when a lock is active. onCreate reads it back after init, because init is where the original text and tv_send are set up. elapsedRealtime also survives process death, so a restored bundle after the process is killed stays valid. After a reboot, though, the clock starts again near zero, and a stored deadline could look minutes away. I therefore accept a restored deadline only if it lies in the future and no more than RESEND_INTERVAL ahead. Anything else is dropped and the screen starts unlocked.

The timer must not outlive the activity. A running CountDownTimer keeps posting ticks that touch tv_send on a destroyed screen, and it holds the activity through the anonymous class. onDestroy cancels it and then calls super. BaseActivity probably has its own onDestroy doing shared work, so calling super keeps that intact. The same goes for onSaveInstanceState, where super runs first so the view hierarchy state is still saved.

Here is an example. The user enters a valid number with the box ticked, taps send at time T, and the server answers success. Today the code screen opens. Ten seconds later the user comes back and taps again, and a second request goes out. With the change, the deadline is T + 60000 and the label counts down from "60秒后重新获取". The tap at T + 10000 finds 50000 ms left, (50000 + 999) / 1000 = 50, so it toasts "请50秒后再获取验证码" and sends nothing. At T + 60000 onFinish puts the original text back, and the next tap goes through the usual checks.

A second example is a failure. The server answers with tip 11006. The register dialog appears exactly as now, resendDeadline stays 0, and an immediate second tap is accepted. In the first example, a rotation at T + 30000 saves the deadline T + 60000. The new instance sees 30000 ms left, which is within the interval, and restarts the countdown from "30秒后重新获取".

The lock is per screen, not per number. A user who changes the number during the countdown is still refused until it ends. I accept that, because the point is to stop a burst of SMS requests from one screen. The class header comment says a send tap first checks the number. That is no longer true, so I update it to mention the lock. The getCode comment gets a note that success starts it. Nothing that NewLoginActivity relies on changes: it still opens this class by name, and the extras passed to NewPhoneCodeActivity stay the same.

A test should check several things. A success response sets the label to the countdown and refuses a second tap with the remaining seconds. A failure or a timeout leaves sending free. onFinish restores exactly the layout's text. A saved deadline more than RESEND_INTERVAL ahead is ignored on restore, while one within range is resumed with the correct remaining time.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen that requests an SMS code and then hands over to the
  * code-entry screen. A tab pair (person or legal entity) sets userType, and that value travels
- * with the phone number to NewPhoneCodeActivity. A send tap first checks that the number is
- * non-empty and valid. If the agreement box is unticked, agreePrivacy runs, and its confirm button
+ * with the phone number to NewPhoneCodeActivity. A send tap is refused with a toast while the
+ * resend lock from an earlier successful send is still running; otherwise it checks that the
+ * number is non-empty and valid. If the agreement box is unticked, agreePrivacy runs, and its confirm button
  * ticks the box and calls getCode; if the box is already ticked, getCode runs directly. OkHttp
  * callbacks arrive off the UI thread, so each one reads the body and then moves to runOnUiThread
  * before touching views or dialogs. If the server replies with tip code 11006, a dialog offers to
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,6 +71,24 @@
      */
     private String userType = PERSON_LOGIN;
 
+    /**
+     * How long, in milliseconds, a new code may not be requested after a successful send.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The send text as laid out, put back when the resend lock ends.
+     */
+    private CharSequence sendText;
+    /**
+     * SystemClock.elapsedRealtime value until which sending is locked; 0 when there is no lock.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Drives the countdown label only; isResendLocked decides from resendDeadline.
+     */
+    private CountDownTimer resendTimer;
+
     private TextView tvPersonLogin;
     private View viewPersonLine;
 
@@ -83,6 +104,15 @@
         // screen too, as the register screen's close icon does.
         LoginActivityCollector.addActivity(this);
         init();
+        // Resume a resend lock that was running before recreation. A deadline further away than
+        // one interval cannot come from this boot's clock, so it is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= RESEND_INTERVAL) {
+                startResendCountdown(deadline);
+            }
+        }
         ImageView backImg = (ImageView) findViewById(R.id.image_back);
         // The back icon is hidden, so its finish listener below cannot be tapped unless the icon
         // is made visible again.
@@ -116,6 +146,7 @@
         divider.setVisibility(View.GONE);
         btnPhoneClick = findViewById(R.id.btn_phone_code_login);
         tv_send = getTextView(R.id.tv_send);
+        sendText = tv_send.getText();
         tv_tips = getTextView(R.id.tv_tips);
         et_name = findViewById(R.id.et_name);
         checkbox = findViewById(R.id.checkbox);
@@ -235,6 +266,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_send) {
+            // tv_send stays clickable during the lock so the user learns how long to wait.
+            if (isResendLocked()) {
+                showToast("请" + getResendSecondsLeft() + "秒后再获取验证码");
+                return;
+            }
             if (getString(et_name).isEmpty()) {
                 showToast("手机号不能为空");
                 return;
@@ -305,8 +341,9 @@
 
 
     /**
-     * Posts the phone to PAI_LA_GET_LOGIN_CODE with the flag true. On success it opens the
-     * code-entry screen; otherwise it either offers registration or toasts the server message.
+     * Posts the phone to PAI_LA_GET_LOGIN_CODE with the flag true. On success it starts the resend
+     * lock and opens the code-entry screen; otherwise it either offers registration or toasts the
+     * server message, and sending stays free.
      */
     private void getCode() {
         Map<String, String> map = new HashMap<>();
@@ -332,6 +369,7 @@
                         OkHttp3Util.closePd();
                         if (JSONUtil.isStatus(result)) {
                             showToast("验证码发送成功");
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                             Bundle b = new Bundle();
                             // from=2 marks the login path (the register screen sends 3). The
                             // extras carry the number as typed and the tab chosen at the time of
@@ -360,6 +398,68 @@
     }
 
 
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left on the resend lock, rounded up so that 0 is shown only once it has ended.
+     */
+    private long getResendSecondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Locks sending until the given elapsedRealtime deadline and counts the seconds down on
+     * tv_send. Any earlier countdown is cancelled first.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        // CountDownTimer posts its first tick, so the label is set here to avoid a flash of the
+        // old text.
+        tv_send.setText(getResendSecondsLeft() + "秒后重新获取");
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendText() {
+        resendDeadline = 0;
+        resendTimer = null;
+        tv_send.setText(sendText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendLocked()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep posting ticks to tv_send after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses the server message as the dialog body. The confirm button opens the registration page
      * in WebViewActivity, and both buttons cancel the dialog.
